Two parts of the app can ask for permissions through the same activity: a screen and the course catalogue both do. If a second request starts while the system dialog for the first is still open, the first caller's callback is dropped and never called. Its flow then hangs. Requests made while an answer is pending should instead wait and be answered in the order they were made. A waiting request whose permissions were granted by the earlier dialog should be answered as granted without showing the dialog again.

Today `PermissionFragment` holds exactly one pending callback in `mCallback`. `request` overwrites it and calls `requestPermissions` straight away. The comment there admits the problem: a second request before the answer replaces the callback, and the first is then never called. The outer class reuses the same fragment through `findFragmentByTag(TAG)`, so every caller on the same activity shares that single slot. Both the main activity and the course catalogue proxy create a `ProcessResultUtil` for their activity. Overlap is therefore a real possibility, not just a theoretical one. The header comment says requests must not overlap, but nothing enforces it, and a caller cannot easily tell whether another request is in flight.

The fix stays inside the fragment. Instead of a slot that gets overwritten, the fragment gets a FIFO queue of pending requests, each holding its permission array and its callback. `request` always enqueues, then runs a small drain routine. That routine pops entries while no dialog is pending (`mCallback == null`). For each entry it either answers at once or shows the dialog and stops. When a result arrives, the existing handler clears `mCallback` and calls the callback as before, then drains again. I prefer this to rejecting the second request with `false`. A refusal would report "denied" for permissions the user was never asked about. Callers treat `false` as a real denial, so that would be wrong.

A waiting request should not blindly show a dialog when it reaches the front of the queue. The dialog just answered may have granted exactly what it asks for. So the drain routine checks the permissions again before asking. That check is the same no-early-exit loop the outer `requestPermissions` uses. I move that loop into a private static `hasAll(Context, String[])` on the outer class. The outer method passes `mActivity`, and the nested fragment passes `requireContext()`. A static nested class can reach a private static method of its enclosing class. The fragment is attached by `commitNow` before `request` runs, and a result is only delivered to an attached fragment, so `requireContext()` is safe at both points. This needs imports for `Context` and `ArrayDeque`.

For example, caller A asks for CAMERA and RECORD_AUDIO. Before the user answers, caller B asks for CAMERA. With the present lines, B's callback replaces A's and a second `requestPermissions` fires while the first dialog is up. If the result comes back [GRANTED, GRANTED] for code 1, B's callback receives true and A's is never invoked. With the new lines, B waits in the queue. The result gives A true, then the drain finds CAMERA held and gives B true with no second dialog. If the user instead denies CAMERA, A receives false, and B's own dialog appears so the user can decide for B.

Ordering needs care around re-entrancy. A callback may start a new request from inside the result handler. Because `mCallback` is cleared first, that new request enqueues behind anything already waiting, and the nested drain runs the front of the queue. Order stays first-come, first-served. A callback answered with true inside the drain loop may also call `request`. That recursive drain works on the same queue, and the outer loop then sees `mCallback` set or the queue empty and stops. Nothing runs twice, because `poll` removes each entry before handling it.

Some behaviour does not change. A single request with no overlap behaves as today: the outer check fails, the request enqueues onto an empty queue, the drain checks again, finds something missing, and asks the system. The handler still ignores other request codes and results that arrive with no pending callback. An empty `grantResults` still counts as denied. Requests already fully granted are still answered synchronously by the outer method without touching the fragment. The queue lives in the fragment instance, like `mCallback` already does. If the fragment is recreated after process death, pending callbacks are lost exactly as they are now.

The comments need mending so they match. The header comment and the comment in `request` both describe the single-slot limitation, which no longer holds. The "cleared before calling" comment in the result handler stays accurate.

A test should hold a fragment with a pending dialog and issue a second request. Delivering a granted result should then call both callbacks in order with true, with only one system request made. Delivering a denial of a permission that the second request also needs should call the first callback with false and issue exactly one more system request for the second. A callback that starts a new request from inside the result handler should have it served after the requests already waiting.

@@ -2,12 +2,13 @@
  * Checks runtime permissions and reports through a callback whether every one is granted. If all
  * are already held, the callback runs at once on the calling thread. Otherwise a UI-less fragment
  * is found or added to the activity under one tag. That fragment asks the system for the whole
- * list, and its result handler reports back. The fragment keeps a single pending callback, so
- * requests must not overlap.
+ * list, and its result handler reports back. Requests made while an answer is pending wait in
+ * order and run after it, skipping the dialog when their permissions were granted meanwhile.
  */
 package com.draveno.common.utils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.draveno.common.interfaces.CommonCallback;
+
+import java.util.ArrayDeque;
 
 /**
  * Asks for runtime permissions and hands back whether all were granted. Permissions already held
@@ -39,15 +42,7 @@
     }
 
     public void requestPermissions(String[] permissions, CommonCallback<Boolean> callback) {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            // Every permission is checked with no early exit; one that is missing is enough to go
-            // to the dialog.
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        if (hasAll(mActivity, permissions)) {
             callback.callback(true);
             return;
         }
@@ -63,16 +58,45 @@
         fragment.request(permissions, callback);
     }
 
+    /** Whether every one of the permissions is already held. */
+    private static boolean hasAll(Context context, String[] permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            // Every permission is checked with no early exit; one that is missing is enough to go
+            // to the dialog.
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
     /** Receives the answer of the system's permission dialog. */
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 1;
         private CommonCallback<Boolean> mCallback;
+        /** Requests made while an answer is pending, in the order they came. */
+        private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
 
         void request(String[] permissions, CommonCallback<Boolean> callback) {
-            // A second request before the answer replaces this callback, and the first one is then
-            // never called.
-            mCallback = callback;
-            requestPermissions(permissions, REQUEST_CODE);
+            // A request made before the answer waits its turn instead of replacing the pending
+            // callback.
+            mQueue.add(new PendingRequest(permissions, callback));
+            runNext();
+        }
+
+        /** Starts waiting requests until one shows the dialog or the queue is empty. */
+        private void runNext() {
+            PendingRequest next;
+            while (mCallback == null && (next = mQueue.poll()) != null) {
+                // An earlier dialog may have granted these permissions meanwhile.
+                if (hasAll(requireContext(), next.permissions)) {
+                    next.callback.callback(true);
+                } else {
+                    mCallback = next.callback;
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                }
+            }
         }
 
         @Override
@@ -94,6 +118,18 @@
             // new request.
             mCallback = null;
             callback.callback(allGranted);
+            runNext();
+        }
+
+        /** A request waiting for the answer to an earlier one. */
+        private static final class PendingRequest {
+            final String[] permissions;
+            final CommonCallback<Boolean> callback;
+
+            PendingRequest(String[] permissions, CommonCallback<Boolean> callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
         }
     }
 }
